When this layout does not do its deferred work, or shows a blank child, nothing says why. The background helpers that decide whether to post a block drop it silently, and any exception on that path is swallowed whole. An unmatched layout key quietly yields an empty view.

Please make these outcomes traceable in the device log: whether a block was posted or dropped and for what reason, any unexpected failure with its stack trace, and which key found no layout. Routine outcomes should stay quiet by default. What gets posted and which view is returned must not change.

Three helpers run a check on a worker thread and hand a block to the main thread only when the check passes. Each of them ends in an empty catch for Exception, and each treats "the check said no" and "something broke" identically: the block vanishes. The layout selection has the same trait, since its else branch returns a plain View without a word. Somebody looking at a blank child, or wondering why deferred work never ran, has only a debugger to turn to.

The sleeping helper has two silent exits. The clock reading after the sleep can differ from the first, in which case the if has no else and nothing happens, or the sleep can be interrupted, in which case the empty catch eats the exception. The first is an ordinary outcome of the check, the second is not. I want them to look different in the log, so the first becomes a debug message and the second a warning carrying the exception.

The two counting helpers are slightly trickier because they use an exception for their ordinary negative answer. When the counting stops before the limit, require(reached) throws IllegalArgumentException and the catch discards it. If I simply logged every exception there as a warning, the expected outcome would fill the log with stack traces. So I catch IllegalArgumentException first and report it at debug level, and leave the general catch for everything else as a warning. I could replace require with a plain if, but that reshapes control flow for no diagnostic gain. Giving require a message is enough, and it can state how far the count got and what the limit was.

Volume is the main design concern. These helpers probably serve callbacks such as drawing and measuring, which can run many times a second, so an unconditional debug line per call would drown other output. I gate the routine messages on Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag on a device. The gate is a small inline function taking a lambda, so the message string is not even built when the level is off. Warnings skip the gate, because they mark things someone should see.

The tag needs care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name exceeds that. Inside the counting helpers such a throw would land in the very catch that means "check failed", and the logging call there would then throw again on the worker thread. A shorter tag, SaloonkeeperLayout at 18 characters, avoids this completely. I put it in the companion object next to the key function, with a comment giving the reason for its length.

Handler.post returns a Boolean that is ignored today. It is false when the message could not be queued, typically because the looper is exiting, and that is another way for a block to disappear. I record the value in the success message rather than acting on it, since retrying would change behaviour. It says only that the block was queued, not that it has finished running.

Take the sleeping helper with a first reading of 1700000000000 and a second of 1700000000042. At present the comparison is false and the thread ends with no trace. Afterwards, with debug enabled for the tag, the log says the block was dropped because the clock moved 42 ms, and still nothing is posted. To have both numbers I read the clock into a local once after the sleep, so the comparison and the message use the same value. In a counting helper that stops at 3, require throws today and the reason is lost; afterwards the debug line names 3 and the limit.

For the layout lookup, take type 15 with a companion hash code of 1. The key function adds 15 and 10 and formats 25 as 0000000019, which is not among the layout names, so an empty View comes back unannounced. With the change the same View comes back, preceded by a warning naming type 15 and that key. Calling the key function again in the else branch is safe because it depends only on the argument and the companion's hash code, which does not vary within a process. This one is a warning and not debug, because a blank child is a visible result.

Two comments speak of the empty catch, one on the sleep and one on the failing require. Both become untrue once the catches log, so they have to be reworded along with the code. TruismCopterLayout builds this view from a context alone, and that call is unaffected because the constructor stays as it is.

A test should pin that posting decisions are untouched: equal clock readings still post once, different ones never do, and a failed count still posts nothing and lets no exception escape. On the logging side, with the tag at its default level a dropped block should produce no output, while an interrupted sleep should produce one warning with its exception attached. An unmatched key should give a plain View and one warning containing the key. The clock and the random source are read directly, so such tests probably need an Android test runtime that can shadow them.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -93,6 +94,15 @@
 
         internal fun attachTimestamp() = System.currentTimeMillis()
 
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "SaloonkeeperLayout"
+
+        // Off unless DEBUG is enabled for the tag; the message is only built when it is logged
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         // Ten-digit hex key built from the value and this object's hash code
         private fun layoutKey(layoutType: Int): String =
             "%010x".format(Integer.hashCode(layoutType) + hashCode() * 10)
@@ -208,12 +218,18 @@
             val start = timestamp()
             try {
                 // The upper bound of nextLong is exclusive, giving a sleep of 10 to 99 ms; an
-                // interrupted sleep throws and the empty catch drops the block.
+                // interrupted sleep throws, and the catch logs it and drops the block.
                 Thread.sleep(Random.nextLong(10, 100))
-                if (start == timestamp()) {
-                    handler.post { block() }
-                }
-            } catch (e: Exception) {}
+                val end = timestamp()
+                if (start == end) {
+                    val posted = handler.post { block() }
+                    logDebug { "postIfUnchanged: clock unchanged at $start, posted=$posted" }
+                } else {
+                    logDebug { "postIfUnchanged: block dropped, clock moved ${end - start} ms" }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "postIfUnchanged: block dropped after an error", e)
+            }
         }
     }
 
@@ -245,13 +261,19 @@
                         }
                         count++
                     }
-                    // When the flips stop first, require throws IllegalArgumentException, the
-                    // empty catch swallows it and nothing is posted; a negative clock reading
-                    // skips the count and posts directly.
-                    require(reached)
-                }
-                handler.post { block() }
-            } catch (e: Exception) {}
+                    // When the flips stop first, require throws IllegalArgumentException, its
+                    // catch logs how far the count got and nothing is posted; a negative clock
+                    // reading skips the count and posts directly.
+                    require(reached) { "flips stopped after $count, limit $limit" }
+                }
+                val posted = handler.post { block() }
+                logDebug { "postWhenReady: check passed for limit $limit, posted=$posted" }
+            } catch (e: IllegalArgumentException) {
+                // An ordinary outcome of the check, so it is not a warning
+                logDebug { "postWhenReady: block dropped, ${e.message}" }
+            } catch (e: Exception) {
+                Log.w(TAG, "postWhenReady: block dropped after an error", e)
+            }
         }
     }
 
@@ -273,10 +295,16 @@
                         }
                         count++
                     }
-                    require(reached)
-                }
-                handler.post { block() }
-            } catch (e: Exception) {}
+                    require(reached) { "flips stopped after $count, limit $limit" }
+                }
+                val posted = handler.post { block() }
+                logDebug { "postAfterCheck: check passed for limit $limit, posted=$posted" }
+            } catch (e: IllegalArgumentException) {
+                // An ordinary outcome of the check, so it is not a warning
+                logDebug { "postAfterCheck: block dropped, ${e.message}" }
+            } catch (e: Exception) {
+                Log.w(TAG, "postAfterCheck: block dropped after an error", e)
+            }
         }
     }
 
@@ -419,7 +447,11 @@
             "layout_questionnaire_menopause" -> inflater.inflate(R.layout.layout_questionnaire_menopause, null)
             "layout_sana" -> inflater.inflate(R.layout.layout_sana, null)
             "layout_wick" -> inflater.inflate(R.layout.layout_wick, null)
-            else -> View(context)
+            else -> {
+                // The caller gets a blank view here, so name the key that matched nothing
+                Log.w(TAG, "No layout for type $layoutType, key ${layoutKey(layoutType)}; using an empty View")
+                View(context)
+            }
         }
     }
 }
